The reply for a paged list carries the page's items and a total, but it cannot say whether another page follows. Each screen that loads page after page has to work that out itself, including the awkward cases. Let a reply answer this, given how many items were loaded before it and the page size, and also give the running item count including its own page. A page without items must always end the list, even if the total promises more. When no total is sent, a full page means more may follow. The JSON format, existing fields, equality and text must stay as they are.

The envelope has pageData and total as plain public fields, both starting as null, and nothing that relates the two. A screen that loads a list in pages needs exactly that relation: does another page follow the one that has just arrived? Today the answer has to be built outside, from raw fields, each of which may be null. PageLoadCallback hands its view the items together with a page number, and QuotaLoadCallback passes the items and the total side by side, so the decision probably ends up in presenters or views.

The comparison itself is short, but it is easy to get wrong. Comparing the size of pageData with total works only for the first page, because pageData is one page and total probably counts the whole list. For a later page the items already loaded must be included, and the reply cannot know that number. So the caller has to supply it, and the reply can do the rest. I provide loadedAfter, which adds this page's size to the earlier count, and hasMoreAfter, which uses that sum. The result of loadedAfter is also what the caller passes in for the next page, so nobody has to count separately.

I consider letting the reply remember its position or absorb the following page, and decide against both. A new field on a class that Gson maps would enter the JSON unless it were marked transient, and the file's opening comment says equality, hashing and text cover these four fields. Absorbing pages would change pageData under any caller that still holds the list. Two methods that only read leave all of that alone, and Gson works from fields, so the format does not move.

The order of the checks matters. A page that brings no items ends the list before the total is looked at. If the total is stale, perhaps because records are deleted while someone scrolls, comparing counts alone would keep answering yes although nothing more arrives, and a caller that loads while the answer is yes would never stop. A null pageData counts as zero items and therefore ends the list too. I go by the items and leave the separate empty flag out of it: when there are no items the flag adds nothing, and when there are some, I would not want a contradictory flag to cut the list short.

When total is present it decides, because it is more exact than the page size. When it is null, the only remaining clue is whether the page is full. That can cost one extra request when the last page happens to be exactly full, but the empty reply then stops it. A caller that does not know the page size can pass 0, and then only a page without items ends the list, as long as no total is sent.

Take a total of 45 and a page size of 20. At present a caller holding the third reply sees 5 items and the number 45, and a direct comparison of the two wrongly suggests more. With the new methods and 40 items loaded before, loadedAfter gives 45, 45 is not below 45, and hasMoreAfter returns false. For the second page, 20 before and 20 on the page give 40, and the answer is true. If the third page instead arrives with no items while total still says 45, the answer is false, although 40 is below 45.

The assumption to check is what the service means by Total. If some endpoint sends the size of the page there, the first page would already look like the last one. I state the expected meaning on the field so that it can be confirmed, and nothing calls the new methods until a screen chooses to.

Tests should pin the three pages of the 45-item list, a total of exactly 40 where the full second page is still the last, an empty and a null pageData under a larger total, and a null total with both a full and a short page. One more check should serialise a reply and confirm that no new JSON key appears.

@@ -1,7 +1,8 @@
 /*
  * Generic Gson envelope for a paged list reply: the page's items, a total, an empty flag and a
  * summary record of the same type D as the items. Equality, hashing and text all cover these four
- * fields in one fixed order.
+ * fields in one fixed order. For callers that load page after page, a reply can also tell how many
+ * items are loaded with it and whether another page is worth asking for.
  */
 package allocation.process;
 
@@ -16,6 +17,10 @@
     @SerializedName("PageData")
     public ArrayList<D> pageData = null;
 
+    /**
+     * Number of items in the whole list, not only in pageData. Null when the reply carries no
+     * total; hasMoreAfter then goes by the page size instead.
+     */
     @SerializedName("Total")
     public Integer total = null;
 
@@ -69,4 +74,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of items loaded once this page is added to the itemsBefore loaded ahead of it. Pass 0
+     * for the first page, and for each later page the result for the page before it. A null
+     * pageData counts as no items.
+     */
+    public final int loadedAfter(int itemsBefore) {
+        return itemsBefore + (this.pageData != null ? this.pageData.size() : 0);
+    }
+
+    /**
+     * Tells whether another page is worth asking for after this one. itemsBefore is the number of
+     * items loaded ahead of this page, as for loadedAfter, and pageSize the number of items that
+     * was asked for.
+     *
+     * The total decides when the reply carries one. Without it a full page means that more may
+     * follow; a caller that does not know the page size can pass 0, and then only a page without
+     * items ends the list.
+     */
+    public final boolean hasMoreAfter(int itemsBefore, int pageSize) {
+        int loaded = loadedAfter(itemsBefore);
+        if (loaded == itemsBefore) {
+            // Nothing arrived, so stop even if the total promises more. Otherwise a stale total
+            // would keep the caller loading forever.
+            return false;
+        }
+        if (this.total != null) {
+            return loaded < this.total;
+        }
+        return loaded - itemsBefore >= pageSize;
+    }
 }
